The pinned header test for the history and recommendation lists cannot tell one section from another. Both date headers in the fixture are the same red, and only row 5 is ever scrolled to the top, so a list that kept the first header pinned forever would pass. Please make the two headers distinguishable. Also cover a row inside the second section, the boundary where one section ends and the next begins, and scrolling back from the second section to the first. The existing check for row 5 must keep holding as it does today.

The present test paints the list into a 200 by 400 bitmap and looks at two pixels. With row 5 selected, the pixel at y 10 has to be red and the pixel at y 75 has to be white. That proves that something red is drawn over an ordinary row, which is the core of pinning. It says nothing about which section the red belongs to, because the fixture never gives the question a chance to matter.

The cause sits in one expression in the adapter. The background is red whenever getItemViewType returns 0 and white otherwise, and getItemViewType returns 0 for every position divisible by 20. Among the 40 rows that means rows 0 and 20, so both headers come out identical. Even if I add a selection in the second section and leave the colours alone, the assertion would accept the wrong header without complaint.

Row 25 shows this well. 25 % 20 is 5, so the row is type 1 and white, and the header that belongs over it is row 20. Under the present colours row 20 is red and row 0 is red too. A list that correctly pins row 20 and a list that is stuck on row 0 both give red at y 10. Once row 20 is blue, the correct list gives blue there and the stuck one gives red, so the pixel finally answers the question.

So the first step is a colour per section: row 0 stays red, row 20 becomes blue, entries stay white. I keep the decision tied to getItemViewType, so a row is coloured as a header exactly when its type is the pinned one. Only the choice between red and blue depends on the position. Keeping red for the first header means the row 5 assertions hold their expected values and their message unchanged.

I consider giving every row its own shade instead, which would identify any pixel exactly. It would also turn the white checks below the header into arithmetic that a reader has to redo by hand. Writing text on the rows and comparing that would drag in font rendering. Two header colours on white entries are enough for two sections, and a failure shows directly the colour value of the wrong header.

The second step is about the shape of the test. Today one method creates the activity, configures the list, selects row 5, idles the looper and draws. Repeating that for each new case would bury the one number that differs. I split it into building the list and drawing it from a given row. The two stay separate because some cases need the same list to be scrolled twice, and a single helper that always builds a fresh list could not express that.

The split keeps the order of operations for the existing case: the shadow is turned off, the adapter is set, the row is selected, the main looper idles, and then the bitmap is drawn. Every later case goes through the same sequence. Each call also allocates its own bitmap, so pixels from an earlier position cannot leak into a later reading on the same list.

The boundary deserves two positions. With row 19 on top, the first section still owns the top of the list, so y 10 should be red, while row 20 sits directly below and shows blue at y 75 in its natural place. This one drawing checks that the header does not switch a row too early and that the next header is still painted where it belongs.

With row 20 on top the second header is itself the first visible row. Then y 10 should be blue and y 75 should be white, because row 21 is an ordinary entry. Here the failure I care about is a red header left drawn over the blue one, which the old colours would have hidden completely. Going from 19 to 20 on the same list makes that leftover possible, whereas a fresh list for each position would never have had a red header pinned to begin with.

Scrolling back is the mirror image. The list is first drawn from row 25, which gives it reason to pin the blue header, and then from row 5. The second drawing should be red at y 10 and white at y 75. A list that only ever moves its pinned header forward would still show blue, and neither a lone selection of row 5 nor the step from 19 to 20 would reveal it. The first drawing's bitmap is not needed, as the row 25 case has its own test.

I deliberately leave out positions where the next header is only partly under the pinned one. Whether the old header is pushed upwards or simply covers the new one is a choice of the view, and it still has to be checked there before a test fixes it. All the positions I use are whole rows aligned to the top, where the right header follows from the sections alone. The sampled pixels at y 10 and y 75 lie well inside their 50-pixel rows, so a thin divider between rows would not disturb them either.

What remains is wording. The comment at the top of the file says that rows 0 and 20 are both red and that row 5 is the one scrolled to the top, and the adapter's own comment repeats the red part. Both become false and need to describe the two colours and the varying top row. The remark about row 5 scrolling the red header out of view stays true, but it belongs with that test rather than with the shared set-up. No production code is involved, and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Draws a PinnedSectionListView into a 200 by 400 bitmap and reads pixels to see what is painted
- * at the top. The Sections adapter has 40 rows of 50 pixels each. It colours rows 0 and 20 red and
- * marks their type as pinned; every other row is white. Row 5 is scrolled to the top, so a red
- * pixel there can only come from the header of the first section drawn over it.
+ * at the top. The Sections adapter has 40 rows of 50 pixels each. It colours row 0 red and row 20
+ * blue and marks their type as pinned; every other row is white. Each test scrolls a chosen row to
+ * the top, so the colour found there tells which section's header is shown.
  */
 package com.tortemex.discovery.view;
 
@@ -33,7 +33,7 @@
 @Config(application = Application.class)
 public class PinnedSectionListViewTest {
 
-    /** Row 0 and row 20 are red date headers (view type 0), the others white entries. */
+    /** Row 0 is a red and row 20 a blue date header (view type 0), the others white entries. */
     static class Sections extends BaseAdapter implements PinnedHeaderAdapter {
         /**
          * Pinning is decided per view type, not per position; only type 0 pins.
@@ -48,6 +48,14 @@
             // position % 20 == 0 gives type 0 for positions 0 and 20 only; for example, 19 gives 1
             // and 20 gives 0.
             return position % 20 == 0 ? 0 : 1;
+        }
+
+        /** The headers differ in colour, so that a pixel tells whose header is drawn. */
+        private int colorOf(int position) {
+            if (getItemViewType(position) != 0) {
+                return Color.WHITE;
+            }
+            return position == 0 ? Color.RED : Color.BLUE;
         }
 
         @Override
@@ -76,13 +84,13 @@
             // 50 pixels.
             View row = new View(parent.getContext());
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-            row.setBackgroundColor(getItemViewType(position) == 0 ? Color.RED : Color.WHITE);
+            row.setBackgroundColor(colorOf(position));
             return row;
         }
     }
 
-    @Test
-    public void theSectionHeaderStaysOnTop() {
+    /** Puts a list of the two sections on screen, 200 by 400 pixels. */
+    private static PinnedSectionListView showSections() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PinnedSectionListView list = new PinnedSectionListView(activity);
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 400));
@@ -90,16 +98,57 @@
         // colour.
         list.setShadowVisible(false);
         list.setAdapter(new Sections());
-        // Selecting row 5 scrolls row 0, the red header, out of view, so red at the top has to be
-        // drawn by pinning.
-        list.setSelection(5);
+        return list;
+    }
+
+    /** Scrolls the given row to the top and draws what the list then shows. */
+    private static Bitmap drawFrom(PinnedSectionListView list, int position) {
+        list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
 
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void theSectionHeaderStaysOnTop() {
+        // Selecting row 5 scrolls row 0, the red header, out of view, so red at the top has to be
+        // drawn by pinning.
+        Bitmap bitmap = drawFrom(showSections(), 5);
         // y 10 falls inside the pinned 50-pixel header, and y 75 lies in row 6, which spans 50 to
         // 100 under it.
         assertEquals("row 5 is at the top, under the pinned header of its section", Color.RED, bitmap.getPixel(100, 10));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 75));
     }
+
+    @Test
+    public void theSecondSectionShowsItsOwnHeader() {
+        Bitmap bitmap = drawFrom(showSections(), 25);
+        assertEquals("row 25 belongs to the second section", Color.BLUE, bitmap.getPixel(100, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void theHeaderChangesWhereTheNextSectionStarts() {
+        PinnedSectionListView list = showSections();
+        // Row 19 ends the first section; the second header is still in its own place below it.
+        Bitmap bitmap = drawFrom(list, 19);
+        assertEquals("row 19 belongs to the first section", Color.RED, bitmap.getPixel(100, 10));
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 75));
+
+        // Row 20 is now the top row itself, and the first header must not be left over it.
+        bitmap = drawFrom(list, 20);
+        assertEquals("row 20 starts the second section", Color.BLUE, bitmap.getPixel(100, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 75));
+    }
+
+    @Test
+    public void scrollingBackBringsTheFirstHeaderBack() {
+        PinnedSectionListView list = showSections();
+        drawFrom(list, 25);
+        Bitmap bitmap = drawFrom(list, 5);
+        assertEquals("row 5 is in the first section again", Color.RED, bitmap.getPixel(100, 10));
+        assertEquals(Color.WHITE, bitmap.getPixel(100, 75));
+    }
 }
